The padding logic of the second onboarding page is hard to read and to keep right. Each branch repeats the same view lookups and dp conversions, and the dp values are scattered as bare literals across five setPadding calls, with left and right written out separately every time. Comparing this page with the other onboarding pages, or changing one margin, means hunting through nested branches. The choice of padding should sit in one clear place, separate from the code that applies it, and each value should be named once. Every device class and orientation must keep exactly the padding it gets today.

Today updateUiForOrientationChange makes its decision and applies it in the same lines. It reads the orientation, and in the portrait branch it sets the title's top padding to dpToPixels of 40. It then checks is_tablet_large and sets the body's side padding to 140 or 24. In the other branch the title gets 24 and the body gets 350, 150 or 60, depending on is_tablet and GeneralUtils.isChromebook. Each of those five body calls looks up tv_onboarding_body through getView(), and it converts the same dp value twice, once for the left side and once for the right. The literals sit inside long single-line calls, so comparing the landscape margins with the portrait ones means reading past a lot of repeated code.

The weakness is structural rather than behavioural. The numbers are correct, but nothing ties the left and right values together. A later change to one of them could easily touch only one side. The nesting also hides which conditions matter in which orientation. is_tablet_large is only consulted in portrait, and is_tablet and isChromebook only in landscape, but that has to be worked out by reading the braces. The title padding is a plain two-way choice that sits inside the same branches as the body logic.

I want to split the work into three parts. One small method returns the title's top padding in dp for a given orientation. A second returns the body's side padding in dp, and a third converts both values once and calls setPadding on the two views. updateUiForOrientationChange keeps its public name and signature. It reduces to computing a portrait boolean from the configuration and passing the two chosen values to the applying method. The dp values become named constants at the top of the class. That gives one table that can be read next to the file's header comment, which already lists the landscape body margins of 350, 150 and 60.

I consider a lighter option, keeping the branches and only pulling the literals into constants. It would leave the duplicated lookups and the separate left and right conversions in place, so the side padding could still drift out of symmetry. Another option is to fetch both text views once in onViewCreated and keep them in fields. That adds state that would have to be cleared when the view goes away, and the fragment does not need it. Resolving the views inside the applying method, from one getView() call, keeps the present lifetime assumptions.

The order of the checks must stay as it is. In portrait only is_tablet_large is read. In landscape is_tablet is read first, and isChromebook is only asked when is_tablet is true. The body method keeps exactly that shape, with early returns in place of else blocks. The one difference in ordering is that the resource booleans are now read before any padding is set, where before the title padding was set first. Those reads only query resources and the device, so the visible result is the same.

Orientations other than portrait still fall into the landscape values, because the boolean is true only for ORIENTATION_PORTRAIT, the same comparison the if statement uses now. An undefined orientation therefore still gets the title at 24 and the landscape body margins. I keep that behaviour and say so in the comment above the boolean.

The precondition stays as it is. getView() is dereferenced once in the applying method, so calling the public method before the view exists still fails just as it does now. onViewCreated and onConfigurationChanged keep calling updateUiForOrientationChange as before, so their comments remain true. The javadoc's phrase about getView() being dereferenced "on every branch" would no longer describe the code, so I reword it to say that the view is needed to find both text views.

Two examples show the values. A large tablet in portrait reads is_tablet_large as true. Today the title gets dpToPixels(activity, 40) on top and the body gets dpToPixels(activity, 140) on the left and on the right. Afterwards getTitleTopPaddingDp returns 40 and getBodySidePaddingDp returns 140, and applyPadding converts each once and sets the same four-sided paddings: the title with only a top padding, and the body with equal sides and nothing above or below. A Chromebook in landscape with is_tablet true gets the title at 24 and the body at 350 on each side, both today and afterwards.

The existing comments carry information I want to keep. The note that a device with is_tablet but not is_tablet_large gets the phone padding in portrait moves into the portrait part of the body method. The Chromebook example and the comparison of 60 against 24 for phones move into the landscape part. The remark that setPadding overwrites all four sides moves to the applying method, where setPadding is actually called.

The other onboarding pages probably carry the same shape with different landscape numbers, as the header comment suggests. I leave them alone. The constants are private to this class, so nothing outside it changes. OnBoardingActivity only constructs the fragment and adds it to the pager adapter, and it never touches the padding method, so it is unaffected.

A test should pin down the five body outcomes and the two title outcomes. That means portrait on a large tablet (140) and on anything else (24), and landscape on a Chromebook tablet (350), a plain tablet (150) and a phone (60). The title should be 40 in portrait and 24 otherwise, and in every case the body's left and right padding should be equal while its top and bottom stay at zero. An undefined orientation should yield the landscape values.

@@ -21,6 +21,17 @@
 import co.obradex.utils.GeneralUtils;
 
 public class SecondFragment extends Fragment {
+
+    // Side padding of tv_onboarding_body, in dp, for each orientation and device class.
+    private static final int BODY_PADDING_PORTRAIT_PHONE_DP = 24;
+    private static final int BODY_PADDING_PORTRAIT_TABLET_LARGE_DP = 140;
+    private static final int BODY_PADDING_LANDSCAPE_PHONE_DP = 60;
+    private static final int BODY_PADDING_LANDSCAPE_TABLET_DP = 150;
+    private static final int BODY_PADDING_LANDSCAPE_CHROMEBOOK_DP = 350;
+
+    // Top padding of tv_onboarding_title, in dp.
+    private static final int TITLE_PADDING_PORTRAIT_DP = 40;
+    private static final int TITLE_PADDING_LANDSCAPE_DP = 24;
 
 
     @Override
@@ -53,56 +64,61 @@
     }
 
     /**
-     * Precondition: the view must exist, since getView() is dereferenced on every branch.
+     * Precondition: the view must exist, since getView() is dereferenced to find both text views.
      */
     public void updateUiForOrientationChange() {
 
-        // Orientations that are not portrait, such as landscape or undefined, take the else
-        // branch.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        // Orientations that are not portrait, such as landscape or undefined, get the landscape
+        // values.
+        boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
 
-            // setPadding overwrites all four sides, so only the top of the title keeps a nonzero
-            // padding.
-            getView().findViewById(R.id.tv_onboarding_title).setPadding(0, GeneralUtils.dpToPixels(getActivity(), 40),0,0);
+        applyPadding(getTitleTopPaddingDp(portrait), getBodySidePaddingDp(portrait));
+    }
 
+    /**
+     * Returns the top padding of the title, in dp.
+     */
+    private int getTitleTopPaddingDp(boolean portrait) {
+        return portrait ? TITLE_PADDING_PORTRAIT_DP : TITLE_PADDING_LANDSCAPE_DP;
+    }
+
+    /**
+     * Returns the left and right padding of the body, in dp.
+     */
+    private int getBodySidePaddingDp(boolean portrait) {
+        if (portrait) {
             // A device with is_tablet set but not is_tablet_large gets the 24 side padding in
             // portrait.
             if (getResources().getBoolean(R.bool.is_tablet_large)) {
-                getView().findViewById(R.id.tv_onboarding_body).setPadding(GeneralUtils.dpToPixels(getActivity(),140),0,GeneralUtils.dpToPixels(getActivity(),140),0);
-            } else {
-                getView().findViewById(R.id.tv_onboarding_body).setPadding(GeneralUtils.dpToPixels(getActivity(),24),0,GeneralUtils.dpToPixels(getActivity(),24),0);
+                return BODY_PADDING_PORTRAIT_TABLET_LARGE_DP;
             }
-
-
-
-
-
-
-        } else {
-
-
-            getView().findViewById(R.id.tv_onboarding_title).setPadding(0, GeneralUtils.dpToPixels(getActivity(), 24),0,0);
-
-            if (getResources().getBoolean(R.bool.is_tablet)) {
-                // Example: a landscape tablet where isChromebook returns false ends with body side
-                // padding from 150 on each side and title top padding from 24.
-                if (GeneralUtils.isChromebook(getActivity())) {
-                    getView().findViewById(R.id.tv_onboarding_body).setPadding(GeneralUtils.dpToPixels(getActivity(),350),0,GeneralUtils.dpToPixels(getActivity(),350),0);
-                } else {
-                    getView().findViewById(R.id.tv_onboarding_body).setPadding(GeneralUtils.dpToPixels(getActivity(),150),0,GeneralUtils.dpToPixels(getActivity(),150),0);
-                }
-            } else {
-                // Landscape phones use side padding from 60 here, against 24 in portrait.
-                getView().findViewById(R.id.tv_onboarding_body).setPadding(GeneralUtils.dpToPixels(getActivity(),60),0,GeneralUtils.dpToPixels(getActivity(),60),0);
-
-            }
-
+            return BODY_PADDING_PORTRAIT_PHONE_DP;
         }
 
+        if (getResources().getBoolean(R.bool.is_tablet)) {
+            // Example: a landscape tablet where isChromebook returns false ends with body side
+            // padding from 150 on each side and title top padding from 24.
+            if (GeneralUtils.isChromebook(getActivity())) {
+                return BODY_PADDING_LANDSCAPE_CHROMEBOOK_DP;
+            }
+            return BODY_PADDING_LANDSCAPE_TABLET_DP;
+        }
 
+        // Landscape phones use side padding from 60 here, against 24 in portrait.
+        return BODY_PADDING_LANDSCAPE_PHONE_DP;
+    }
 
+    /**
+     * Converts both values to pixels once and applies them. setPadding overwrites all four sides,
+     * so only the top of the title and the two sides of the body keep a nonzero padding.
+     */
+    private void applyPadding(int titleTopDp, int bodySideDp) {
+        View view = getView();
+        int titleTop = GeneralUtils.dpToPixels(getActivity(), titleTopDp);
+        int bodySide = GeneralUtils.dpToPixels(getActivity(), bodySideDp);
 
-
+        view.findViewById(R.id.tv_onboarding_title).setPadding(0, titleTop, 0, 0);
+        view.findViewById(R.id.tv_onboarding_body).setPadding(bodySide, 0, bodySide, 0);
     }
 
 
